The first test finds the noise card by looping over the card container and keeping the last SunlightEvaluationCard that shows 平均噪音42dB. When no card matches, the test fails with a bare NullPointerException on the click, which does not say what was missing. It also accepts a hidden card. Picking a card by a text it shows should fail as clearly as picking one by class does, and should only accept a visible card.

Today the noise card is found by an inline loop over the children of ll_cards_container. It keeps every SunlightEvaluationCard whose Host.texts contain 平均噪音42dB, so the last match wins, and it never looks at visibility. If nothing matches, noise stays null and noise.getViewDetailButton() throws a NullPointerException. The comment above the loop admits this. The other test already has a better way to pick a card. card() returns the first visible direct child of the requested type and otherwise throws an AssertionError naming the type. The noise lookup is the one place that does not get that behaviour, only because it needs a text as well as a class.

I want a second helper beside card() that takes the activity, the card type and a text, and returns the first visible card of that type whose texts contain the text as a whole element. If there is none, it throws an AssertionError reading "no SunlightEvaluationCard showing 平均噪音42dB". The test then picks its card in one line, and the comment loses the part about the last match and the null click, which would no longer be true. I considered adding an optional text parameter to card() instead. But card already has two overloads, one of which takes an int container id, and a third with a trailing String would be easy to misread at the call site. A separate name, cardShowing, says what it matches on. Its result is a BaseEvaluationCard, which already offers getViewDetailButton, as the PlateEvaluationCard and RenovationEvaluationCard calls show, so no cast is needed.

There are two behavioural edges. First, a hidden card that happens to show the text is now skipped. That is stricter in the right direction, because a user cannot tap a hidden card, and card() already skips hidden cards. Second, if two visible cards of the type show the same text, the first is now chosen instead of the last. For house 1 there is probably a single noise card, so this should make no difference, but I will check that once the test runs. Matching still uses contains on Host.texts, the same whole-element rule that shows and the old loop use, so 平均噪音42dB does not match a longer text that merely includes it.

Everything that follows the lookup stays as it is: the click, the check that DetailActivity starts with houseId 1 and tabIndex 2, and the check that the detail screen shows 中海·望京壹号, 日间 and 42dB. No existing assertion is loosened.

As an example, suppose house 1's container holds a visible SunlightEvaluationCard with 平均噪音42dB. The old loop and the new helper return the same card and the test proceeds identically. Now suppose the noise figure were to read 平均噪音43dB. The old code would fail before reaching the click, at the first assertTrue, whose shows waits for 平均噪音42dB. The new code would fail there too, before the lookup, with an AssertionError whose message lists the texts present when the screen was first set up.

@@ -72,15 +72,9 @@
         assertTrue(Host.texts(root).toString(), shows(root, "一房一价", "平均日照5.6h", "平均噪音42dB", "视野评分8.2分",
                 "望京站", "物业评测", "板块评测", "国际化社区与科技企业聚集的成熟板块"));
 
-        // The noise card is a SunlightEvaluationCard told apart by its 平均噪音42dB text. The loop
-        // keeps the last match; with none, noise stays null and the click below throws.
-        ViewGroup cards = activity.findViewById(R.id.ll_cards_container);
-        SunlightEvaluationCard noise = null;
-        for (int i = 0; i < cards.getChildCount(); i++) {
-            if (cards.getChildAt(i) instanceof SunlightEvaluationCard && Host.texts(cards.getChildAt(i)).contains("平均噪音42dB")) {
-                noise = (SunlightEvaluationCard) cards.getChildAt(i);
-            }
-        }
+        // The noise card is a SunlightEvaluationCard told apart by its 平均噪音42dB text; with
+        // no visible such card, the test fails naming both.
+        BaseEvaluationCard noise = cardShowing(activity, SunlightEvaluationCard.class, "平均噪音42dB");
         noise.getViewDetailButton().performClick();
         // Robolectric only records the started intent, so its extras are read here and
         // DetailActivity is built from it by hand below. The noise card asks for tab 2.
@@ -157,6 +151,22 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /**
+     * Like card, but returns the first visible card of the type whose texts contain text as a
+     * whole element, so cards sharing a class can be told apart by a figure they show. With none,
+     * the test fails with an AssertionError naming the type and the text.
+     */
+    private static BaseEvaluationCard cardShowing(Activity cards, Class<? extends BaseEvaluationCard> type, String text) {
+        ViewGroup list = cards.findViewById(R.id.ll_cards_container);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (type.isInstance(child) && child.getVisibility() == View.VISIBLE && Host.texts(child).contains(text)) {
+                return (BaseEvaluationCard) child;
+            }
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " showing " + text);
+    }
+
     /** Taps the view and tells whether the screen it opens shows the texts. */
     private static boolean opens(Activity from, View tap, String... texts) {
         // Returns the outcome rather than asserting, so the caller's assertTrue reports it.
